Theme lookups accept exactly one "group.id" key. Themes differ between devices, and an element that exists in one theme is often missing from another, or has a different kind there. A screen that wants a theme color or image then gets null and has to fall back to its built-in look, even when a similar element exists under another name. Callers should be able to give several candidate keys in one string, separated by "|", and get the first one that exists with the right kind. A plain single key must keep working exactly as it does now.

Today getThemeElement loads the active theme on first use and keeps it in the theme field. It splits the key on "." and calls theme.getElement(group, id) only when the split yields exactly two parts. parseColor and loadImage then check the element's kind and return its content or null. Any exception inside the lookup is logged and turned into null. So a caller gets one shot per key: if that group and id are missing from the current theme, or the element is of the wrong kind, the answer is null.

That is the gap. Themes are not uniform, so a screen that wants, say, a list background color has several plausible elements it could use. Today it would have to call parseColor repeatedly with different keys and test each result for null. The knowledge of which elements can stand in for each other belongs with the key itself. Keys are most likely kept in screen definitions or settings as plain strings, so expressing fallbacks inside that string lets callers gain them without code changes.

To show what happens today, take the key "qtc.bg|list.bg". MiscUtils.splitString(key, ".") gives "qtc", "bg|list" and "bg", so ids.size is 3 and the result is null. A single key like "list.bg" splits into two parts and is looked up normally. With the new behaviour the first string is split on "|" into "qtc.bg" and "list.bg". Each candidate is resolved in order, and the first one that exists and has the requested kind is returned. "list.bg" alone still splits into one candidate and resolves exactly as before. I am assuming splitString returns the whole string as a single entry when the separator does not occur, which is probably how it behaves given how it is used for the "." split.

The kind check has to move into the lookup. If it stayed in parseColor and loadImage, a candidate that exists but has the wrong kind would stop the search, and the caller would get null even though a later candidate would have matched. So getThemeElement takes the wanted kind, and parseColor and loadImage pass "color" and "image". The comparison stays the same reference comparison against those literals that the two methods use today. A single key therefore keeps giving the same answer for every kind the theme reports, and changing that comparison is not part of this task.

I also consider the other obvious route: give parseColor and loadImage a second parameter, or an array of keys. That would change the public signatures, or add overloads that the parent class would probably have to declare too, and it would not help keys stored as strings. A separator inside the key keeps the method names and signatures unchanged. The existing "." convention shows that this code already treats key strings as small structured values, so "|" fits that style. I put the separator in a private constant next to the theme field so the two conventions are easy to find together.

Error handling needs some care. Today one try block covers theme loading and the lookup. If I kept a single try around the whole loop, an exception from theme.getElement for the first candidate would end the search and the fallback would never be tried. So each candidate is resolved in its own helper with its own try and the same log message. A failing candidate is logged and the loop moves on. The outer try still covers theme loading, splitting the key on "|" (including a null key), and the kind check, and logs with the same text as before.

There is one small difference a caller could notice. el.getKind() used to be called in parseColor and loadImage outside any try, so an exception thrown there would have reached the caller. It now runs inside getThemeElement's try, so such an exception is logged and the result is null. I think that is the right outcome, because the method already promises a color or nothing, but it is a change and the task note should mention it.

Edge cases: an empty candidate, as in "list.bg|" or "||", splits on "." into something other than two parts and is skipped, just like a malformed single key today. A candidate with three dots is skipped the same way. If the theme cannot be loaded at all, this.theme stays null, no candidate is tried, the result is null, and the next call tries loading again as before. Candidates are tried strictly left to right, so order expresses preference. The comments at the top of the class and above the kind check describe single keys and a single kind test, so I update both to describe candidate lists.

A test should cover five cases. A plain two-part key must give the same element as before. In "a.b|c.d", a missing first candidate must fall through to the second. When both candidates exist, the first must win. A first candidate of the wrong kind, for example an image when a color is asked for, must be skipped. A key whose candidates are all malformed or missing must give null. It is also worth checking that an exception thrown by getElement for one candidate does not stop the next candidate from being tried.

Nothing else in the class needs to change. setStatusZoneVisible and the constructor are unrelated to key resolution. FullTouchSupport loads this class by name through Class.forName("unnamed.FullTouchSupport2"), so the class name, its public constructor and the public methods parseColor and loadImage stay as they are. Only the private getThemeElement changes its parameters, and the new per-candidate helper is private as well.

@@ -3,6 +3,8 @@
  * platform theme API is present. Construction throws if the ThemeManager class cannot be loaded.
  * parseColor and loadImage both go through getThemeElement, which reads the active theme on its
  * first successful call, keeps it in the theme field, and resolves "group.id" keys against it.
+ * A key may list several "group.id" candidates separated by "|"; the first candidate that exists
+ * in the theme and has the requested kind is used.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public class FullTouchSupport2 extends FullTouchSupport {
     private Theme theme = null;
+
+    /** Separates alternative "group.id" candidates inside one key. */
+    private static final String ALTERNATIVE_SEPARATOR = "|";
 
     /**
      * Throws a RuntimeException when the theme API class is absent, so a successful construction
@@ -46,10 +51,7 @@
         }
     }
 
-    private Element getThemeElement(String key) {
-        Element el = null;
-        String group;
-        String id;
+    private Element getThemeElement(String key, String kind) {
         try {
             ThemeManager themeManager;
             // The theme is read once and kept; while ThemeManager returns null, the lookup is
@@ -58,32 +60,49 @@
                 this.theme = themeManager.getActiveTheme();
             }
             if (this.theme != null) {
-                RingList ids = MiscUtils.splitString(key, ".");
+                RingList alternatives = MiscUtils.splitString(key, ALTERNATIVE_SEPARATOR);
 
-                // A key must split into exactly two parts, the group and the id; any other count,
-                // or a failure inside the lookup, yields null.
-                if (ids.size == 2) {
-                    group = (String) ids.get(0);
-                    id = (String) ids.get(1);
-                    el = this.theme.getElement(group, id);
+                // Candidates are tried in order; one that is missing or of another kind is
+                // skipped, and the first match wins.
+                for (int i = 0; i < alternatives.size; ++i) {
+                    Element el = getAlternativeElement((String) alternatives.get(i));
+                    if ((el != null) && (el.getKind() == kind)) {
+                        return el;
+                    }
                 }
             }
         } catch (Exception exec) {
             Logger.logError("Fulltouch.getElement " + exec, exec);
         }
 
-        return el;
+        return null;
+    }
+
+    private Element getAlternativeElement(String key) {
+        try {
+            RingList ids = MiscUtils.splitString(key, ".");
+
+            // A candidate must split into exactly two parts, the group and the id; any other
+            // count, or a failure inside the lookup, yields null for this candidate only.
+            if (ids.size == 2) {
+                return this.theme.getElement((String) ids.get(0), (String) ids.get(1));
+            }
+        } catch (Exception exec) {
+            Logger.logError("Fulltouch.getElement " + exec, exec);
+        }
+
+        return null;
     }
 
     public final Integer parseColor(String key) {
-        Element el = getThemeElement(key);
-        // Returns null unless the element exists and is of kind color, so the caller gets either a
-        // color or nothing.
-        return ((el != null) && (el.getKind() == "color")) ? (Integer) el.getContent() : null;
+        // Returns null unless some candidate exists and is of kind color, so the caller gets
+        // either a color or nothing.
+        Element el = getThemeElement(key, "color");
+        return (el != null) ? (Integer) el.getContent() : null;
     }
 
     public final Image loadImage(String key) {
-        Element el = getThemeElement(key);
-        return ((el != null) && (el.getKind() == "image")) ? (Image) el.getContent() : null;
+        Element el = getThemeElement(key, "image");
+        return (el != null) ? (Image) el.getContent() : null;
     }
 }
